The covers preview sheet silently drops every cover after the twelfth. If a colour has thirty covers, the user sees the first twelve and gets no hint that eighteen more exist and no way to reach them.

Let the user reach all of them from the same sheet. When there are more than twelve covers, tapping any cover should show the next twelve, returning to the first ones after the last. The title should then also show the position, for example "Navy (2/3)". The position should survive recreation of the sheet. Sheets with twelve covers or fewer should look and behave as they do today.

The sheet has twelve fixed ImageViews, and onViewCreated hands them to bindUrlsToCovers together with the complete URL list. That function walks the covers, not the URLs, and looks up the URL at each cover's index. Any URL at index 12 or higher is therefore never read. The KDoc says so openly: URLs past the twelfth are ignored. Nothing on screen says it, because the title is just colorTitle and the subtitle is a fixed string resource.

SubCoverDesignerPickerActivity passes the colour's name, or an empty string when there is none, along with its covers. The newInstance signature does not limit the list, so a long one is legitimate input. All the URLs already reach the fragment through its arguments, so the missing part is only in how they are presented. I can leave newInstance and both argument keys alone, and the caller needs no change.

I see two broad ways to show the rest: replace the twelve views with a scrolling list, or reuse the twelve views for one page of URLs at a time. A scrolling list needs a new layout, an adapter and different sizing inside the sheet, which is a lot for a small preview. Paging fits what is here, because bindUrlsToCovers already knows how to fill the covers from a short list and hide the remainder. If I split the URLs with chunked(covers.size), each chunk is exactly the kind of list that function expects, and its signature can stay the same.

Tapping a cover is the simplest trigger, since the first cover surely occupies space on every page. A page produced by chunked always holds at least one URL, so at least one cover remains tappable, and wrapping round with a modulo means the user never gets stuck on the last page. A dedicated button would need a change to the layout and probably a new string. I attach the click listeners only when there is more than one page, so a short list does not gain covers that react to touch and then do nothing.

The user also needs to know that there is more to see. A counter in the title, such as (1/3), needs no translated text and no new view. The title can be empty, and then the counter would start with a stray space, so I trim the start of the combined string and the result is just "(1/3)". With a single page, or with no pages at all, the title is set to colorTitle exactly as now.

Take the title "Navy" with 30 URLs. Today the covers show URLs 1 to 12, the title reads "Navy", and URLs 13 to 30 never appear. With paging, the chunks hold 12, 12 and 6 URLs. The sheet opens on "Navy (1/3)" with the same first twelve images. One tap gives "Navy (2/3)" with URLs 13 to 24, and a second gives "Navy (3/3)" with URLs 25 to 30 on covers 1 to 6, while covers 7 to 12 are gone. With 5 URLs there is one chunk, so covers 1 to 5 load, covers 6 to 12 are gone and the title stays "Navy", just as before.

The third tap in that example exposes a requirement that the present code does not have. The views are bound only once today, so a cover that is hidden never has to return. When page 3 wraps to page 1, covers 7 to 12 must become visible again, so bindUrlsToCovers has to set View.VISIBLE before it loads an image. The same ImageView also receives a second loadUrl call, possibly while the first is still running. The helper probably replaces the earlier request, as image loaders usually do, but that is worth checking.

The arguments survive recreation, but the current page is not part of them, so a rotation would throw the user back to the start. I save the page index in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the field then keeps its value if only the view is rebuilt. The URL list comes from the same arguments after recreation, so a restored index still points at an existing page. A missing or empty list yields no pages, and getOrNull then passes null, which hides every cover as it does now.

Tests should pin down the boundary first: 12 URLs give a plain title and covers without a click listener, while 13 give "(1/2)" and a second page with a single visible cover. A 30-URL case should tap three times and check that all twelve covers are visible again on the first page. One more should recreate the fragment on page 2 and expect page 2 back, and another should use an empty title.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that previews up to twelve cover images under a title. newInstance packs the title
- * and URL list into the fragment arguments, which survive recreation. onViewCreated reads them
- * back and binds the URLs in order onto twelve fixed ImageViews. The layout is inflated under
- * AppTheme whatever the host activity's theme is.
+ * Bottom sheet that previews cover images under a title, twelve at a time. newInstance packs the
+ * title and URL list into the fragment arguments, which survive recreation. onViewCreated reads
+ * them back and binds one page of URLs in order onto twelve fixed ImageViews. When there is more
+ * than one page, tapping a cover shows the next one. The layout is inflated under AppTheme
+ * whatever the host activity's theme is.
  */
 package com.bratevex.subs
 
@@ -30,6 +31,7 @@
     companion object {
         const val ARG_IMAGE_LIST = "ARG_IMAGE_LIST"
         const val ARG_COLOR_TITLE = "ARG_COLOR_TITLE"
+        private const val STATE_PAGE = "STATE_PAGE"
 
         fun newInstance(title: String, imageList: List<String>): CoversPreviewBottomSheet {
             val args = Bundle()
@@ -41,6 +43,19 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    // Zero-based index of the page of covers on screen.
+    private var page = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        page = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -59,18 +74,44 @@
         val binding = FragmentSubsCoversPreviewBottomSheetBinding.bind(view)
         val urls = arguments?.getStringArrayList(ARG_IMAGE_LIST)?.toList()
         val colorTitle = arguments?.getString(ARG_COLOR_TITLE)
-        binding.title.text = colorTitle
         binding.subTitle.text = app.str(R.string.covers_preview_sub_title)
-        bindUrlsToCovers(listOf(binding.cover1, binding.cover2, binding.cover3, binding.cover4, binding.cover5, binding.cover6, binding.cover7, binding.cover8, binding.cover9, binding.cover10, binding.cover11, binding.cover12,), urls)
+        val covers = listOf(binding.cover1, binding.cover2, binding.cover3, binding.cover4, binding.cover5, binding.cover6, binding.cover7, binding.cover8, binding.cover9, binding.cover10, binding.cover11, binding.cover12,)
+        val pages = urls.orEmpty().chunked(covers.size)
+        showPage(binding, covers, colorTitle, pages)
+        // With a single page there is nothing to turn to, so the covers do not react to taps.
+        if (pages.size > 1) {
+            covers.forEach { cover ->
+                cover.setOnClickListener {
+                    page = (page + 1) % pages.size
+                    showPage(binding, covers, colorTitle, pages)
+                }
+            }
+        }
     }
 
     /**
-     * Pairs covers and URLs by index: with 5 URLs, covers 1 to 5 load images and covers 6 to 12
-     * are gone. URLs past the twelfth are ignored, and a null list hides every cover.
+     * Shows the current page of covers. The title gets a counter such as "(2/3)" only when there
+     * is more than one page.
+     */
+    private fun showPage(binding: FragmentSubsCoversPreviewBottomSheetBinding, covers: List<ImageView>, colorTitle: String?, pages: List<List<String>>) {
+        binding.title.text = if (pages.size > 1) {
+            // The title may be empty, which would leave the counter with a leading space.
+            "${colorTitle.orEmpty()} (${page + 1}/${pages.size})".trimStart()
+        } else {
+            colorTitle
+        }
+        bindUrlsToCovers(covers, pages.getOrNull(page))
+    }
+
+    /**
+     * Pairs covers and the URLs of one page by index: with 5 URLs, covers 1 to 5 load images and
+     * covers 6 to 12 are gone. A null list hides every cover.
      */
     private fun bindUrlsToCovers(covers: List<ImageView>, urls: List<String>?) {
         covers.forEachIndexed { i, cover ->
             urls?.getOrNull(i)?.let {
+                // A shorter page may have hidden this cover before.
+                cover.visibility = View.VISIBLE
                 cover.loadUrl(it)
             } ?: cover.gone()
         }
